Every energy shapeless recipe passes the summed charge of its inputs to the result, and recipe authors cannot turn that off. Let a recipe's JSON set an optional "keep_energy" to false so its result gets no input charge. Recipes without it must behave as today.

Today assemble always hands the delegate to EnergyShapedRecipe.assembleWithEnergy, so the charge in the grid is summed and carried into the result. That suits upgrades, where a charged tool becomes a better one. It does not suit a recipe that consumes a charged component as plain material and should produce an uncharged item. The JSON side offers no way to say so, because the serializer passes the object to the vanilla shapeless serializer and only wraps what comes back.

The choice belongs to the individual recipe, so I read it in m_6729_ and keep it as a field on the recipe. When it is false, assemble asks the delegate directly through m_5874_, which gives the vanilla shapeless result with no charge carried over. The alternative is another parameter on assembleWithEnergy, but that helper is shared with the shaped recipe, and skipping it is simpler than teaching it to do nothing. The one-argument constructor stays and means true, so code that already builds these recipes keeps its behaviour. The registry only needs the serializer's no-argument constructor, which is untouched.

Take two inputs holding 4000 and 6000. Now the helper works from a sum of 10000 whatever the JSON says. Afterwards the same happens when "keep_energy" is absent or true, while false returns the delegate's own result and the 10000 is lost with the inputs. A value that is not a JSON primitive, such as an object or array, makes GsonHelper raise a JSON syntax error like other malformed recipe fields, but a string other than "true" or a number is read as false, so a typo inside a quoted value is silently taken as false.

I leave the buffer format alone, so a recipe decoded on a client always reports true. Crafting results are decided on the server, so this should not affect what a player receives, though a client-side mod that calls assemble itself could preview a charge; that is worth checking. Charged inputs still match, so the charged display variants remain right. The header and the parsing comment both say the serializer only wraps, so they need rewording. Tests should pin the absent, true and false cases with charged inputs, plus an object or array value being rejected.

@@ -2,8 +2,9 @@
  * Wraps a vanilla shapeless crafting recipe the same way EnergyShapedRecipe wraps a shaped one.
  * Matching and remaining items come from the delegate, and assembling and the ingredient list use
  * EnergyShapedRecipe's static helpers to carry the summed input charge into the result and to add
- * charged display variants. The Serializer reuses the vanilla shapeless serializer and only wraps
- * or unwraps the delegate.
+ * charged display variants. The Serializer reuses the vanilla shapeless serializer and adds one
+ * optional JSON flag, "keep_energy" (default true); when it is false the result gets no input
+ * charge.
  */
 package sviluppatore.ic2.core.recipe;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.GsonHelper;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -33,8 +35,19 @@
     */
    protected ShapelessRecipe delegate;
 
+   /**
+    * Whether the result receives the input charge. Read from JSON only, so a recipe decoded from a
+    * buffer always has it true.
+    */
+   protected final boolean keepEnergy;
+
    public EnergyShapeless(ShapelessRecipe delegate) {
+      this(delegate, true);
+   }
+
+   public EnergyShapeless(ShapelessRecipe delegate, boolean keepEnergy) {
       this.delegate = delegate;
+      this.keepEnergy = keepEnergy;
    }
 
    public boolean matches(CraftingContainer container, Level level) {
@@ -42,6 +55,10 @@
    }
 
    public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
+      if (!this.keepEnergy) {
+         return this.delegate.m_5874_(container, registryAccess);
+      }
+
       // Uses the same energy summing and int cap as the shaped recipe.
       return EnergyShapedRecipe.assembleWithEnergy(this.delegate, container, registryAccess);
    }
@@ -114,8 +131,9 @@
 
    public static class Serializer implements RecipeSerializer<EnergyShapeless> {
       public EnergyShapeless m_6729_(ResourceLocation id, JsonObject json) {
-         // The vanilla shapeless serializer parses everything, and the result is only wrapped.
-         return new EnergyShapeless(RecipeSerializer.f_44077_.m_6729_(id, json));
+         // The vanilla shapeless serializer parses everything except the energy flag.
+         boolean keepEnergy = GsonHelper.m_13855_(json, "keep_energy", true);
+         return new EnergyShapeless(RecipeSerializer.f_44077_.m_6729_(id, json), keepEnergy);
       }
 
       public EnergyShapeless m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
